When MainView is detached, opposite calls to the view state pile up and are all replayed on the next attach. A queued startLocationService followed by stopLocationService starts the service only to stop it. Switching to full screen and back, or showing and hiding the progress bar, likewise makes the view run through outdated states. For screen mode, location service and progress bar, an attaching view should receive only the most recent undelivered request of each kind. Requests of different kinds should stay independent, and delivery to views that are already attached should not change.

The methods for screen mode, location service and progress bar all work the same way. Each builds a command, passes it to mViewCommands.beforeApply, and returns early if hasNotView() is true. The matching commands are all declared with OneExecutionStateStrategy, which appends a command to the queue and removes it once it has been delivered. Nothing in that arrangement relates one queued command to another, so while no view is attached, each call adds one more entry.

That is right for one-time events but wrong for requests that describe a state. SetToFullScreenCommand and SetToNormalScreenCommand contradict each other, and so do StartLocationServiceCommand and StopLocationServiceCommand. ShowProgressBarCommand can contradict an earlier instance of itself with the other flag. In each case only the last request still matters when a view attaches, yet the view is made to act on all of them.

Take setToFullScreen() followed by setToNormalScreen() with no view attached. Under the present code the queue holds a SetToFullScreenCommand and then a SetToNormalScreenCommand, and the attaching view receives both calls in that order. The end state is normal, but the view enters full screen on the way. With the new behaviour the second call takes the first command out of the queue, so the view receives setToNormalScreen() and nothing else.

The location service pair is the more serious one, because the intermediate step has effects outside the view. A start followed by a stop probably brings up a real Android service and tears it down again at once. Android is strict about services that are started and stopped before they have settled, so a start that is already known to be obsolete is best never sent.

The progress bar shows the same thing with an argument. For showProgressBar(true), showProgressBar(false) and showProgressBar(true) while detached, the present code queues three commands with the values true, false and true, and replays all three. With the change only the last command remains, and the view gets a single showProgressBar(true). Its tag is already the same for both values, so this command needs a different strategy but no new tag.

The natural place for the rule is the strategy, because Moxy lets a StateStrategy decide what happens to the pending list in beforeApply and afterApply. I add LatestByTagStateStrategy, whose beforeApply removes every pending command with the incoming command's tag and then adds the incoming one. Its afterApply removes the delivered command, which keeps the rule that a delivered call is not replayed. The method bodies can then stay as they are, and the decision sits in the command declarations, where the strategy is already chosen.

I considered Moxy's AddToEndSingleStrategy, which also drops older commands, but it does not fit. It compares command classes, so a start would not displace a stop, and it keeps the command after delivery, so every later view would receive it again. That second effect would be a visible change for a view that attaches after the request has been handled. Checking the queue inside each method would also be possible, but it would spread the same rule over five methods.

For the strategy to see the opposite commands as related, they must share a tag. Today the tags are the method names, such as "startLocationService" and "stopLocationService", so each side would only displace itself. I therefore give the two screen commands a common SCREEN_MODE_TAG and the two service commands a common LOCATION_SERVICE_TAG. Both are constants in a private companion object, since a typing mistake in a repeated literal would silently separate a pair again.

Order needs some care. The incoming command goes to the end of the list instead of taking the place of the one it displaces. If startLocationService(), setToFullScreen() and stopLocationService() are called while detached, the view receives setToFullScreen() and then stopLocationService(). The surviving requests are thus replayed in the order in which they were made. Since removal only looks at the incoming tag, the screen request in the middle is untouched.

With a view attached, nothing should differ. The command is added, every view in mViews is called directly, and afterApply takes the command out again. If a view reacts to one of these calls by triggering another request of the same kind, the inner beforeApply may already have removed the outer command. The outer afterApply then asks the list to remove something that is no longer there, which a MutableList accepts without an error.

One consequence should be stated openly. A stop followed by a start while detached now reaches the view as a start alone, so a caller that used the pair to force a restart would no longer get one in that situation. I accept this, because the two methods read as requests for a running or a stopped service, and the last request is still honoured. Whether any presenter relies on the pair as a restart still has to be checked.

The strategy has to be a plain nested class, not an inner class like the commands. Moxy receives only the Class object and creates the instance itself through a constructor without arguments, which an inner class would not offer. It also has to be public for the same reason. If the release build shrinks code, it is worth checking that this constructor is kept. The type parameter is called V because View already means the Android class in this code.

Several comments describe the old behaviour and would become false. The one in setToFullScreen uses exactly the two-command replay as its example, the one in startLocationService says that a queued start survives a later stop, and the text on showProgressBar says that both values are replayed. The description of ShowProgressBarCommand and the remark that a tag names its method need the same attention. The overview comment at the top should mention the exception as well, because it says that every detached call survives.

Tests should pin down the detached cases first: each opposite pair in both orders, and three alternating progress values, each leading to exactly one call on attach. A further case should mix the kinds and check both independence and order. Then a test should make a request with a view attached, attach a second view afterwards, and assert that the second view receives nothing. Finally, two openHomeFragment() calls while detached should still give two calls, since OpenHomeFragmentCommand keeps OneExecutionStateStrategy.

@@ -6,15 +6,21 @@
  * completion. So a call made with no view attached survives and is applied once a view attaches,
  * while a delivered call is dropped and never replayed. The message, toast, progress and keyboard
  * methods come from BaseMvpView and follow the same pattern.
+ *
+ * Screen mode, location service and progress calls describe a state instead of an event. For each
+ * of these kinds only the latest undelivered call survives, so a view that attaches is not led
+ * through states that are already obsolete. See LatestByTagStateStrategy.
  */
 package thousand.group.azimutgas.views.main.presentations.activity
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * MvpViewState supplies the command queue mViewCommands, the attached-view collection mViews and
@@ -43,9 +49,10 @@
     }
 
     override fun setToFullScreen() {
-        // A fresh command object per call means repeated calls queue separately. For example,
-        // setToFullScreen then setToNormalScreen with no view attached queue two commands, which
-        // are replayed in that order and leave the screen normal.
+        // Both screen mode commands share one tag, so beforeApply drops an undelivered request
+        // for either mode before it queues this one. For example, setToFullScreen then
+        // setToNormalScreen with no view attached leave one command in the queue, and the next
+        // view only receives setToNormalScreen.
         val command = SetToFullScreenCommand()
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -66,8 +73,10 @@
     }
 
     override fun startLocationService() {
-        // Start and stop are separate commands, so a start queued while detached is still replayed
-        // even if a stop was queued after it. Both run in call order on attach.
+        // Start and stop are separate commands with a shared tag, so whichever is called last
+        // while detached replaces the other. A start that was followed by a stop never reaches
+        // the view, and the service is not brought up only to be shut down again. In the same
+        // way, a stop followed by a start is replayed as the start alone.
         val command = StartLocationServiceCommand()
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -176,8 +185,9 @@
     }
 
     /**
-     * Each show value is queued on its own. showProgressBar(true) then showProgressBar(false)
-     * while detached replays both, so the bar ends hidden.
+     * Only the latest show value stays queued. showProgressBar(true) then showProgressBar(false)
+     * while detached replays just the second call, so the bar ends hidden without having been
+     * shown first.
      */
     override fun showProgressBar(show: Boolean) {
         val command = ShowProgressBarCommand(show)
@@ -255,7 +265,8 @@
 
     /**
      * As an inner class, every command instance also holds a reference to this state object. The
-     * tag string names the method, and apply only forwards to the view it is given.
+     * tag string names the method, except where opposite commands share a tag from the companion
+     * object, and apply only forwards to the view it is given.
      */
     inner class OpenHomeFragmentCommand : ViewCommand<MainView>(
         "openHomeFragment",
@@ -266,36 +277,50 @@
         }
     }
 
+    /**
+     * Shares SCREEN_MODE_TAG with SetToNormalScreenCommand, so that queuing either one discards
+     * an undelivered instance of the other.
+     */
     inner class SetToFullScreenCommand : ViewCommand<MainView>(
-        "setToFullScreen",
-        OneExecutionStateStrategy::class.java
+        SCREEN_MODE_TAG,
+        LatestByTagStateStrategy::class.java
     ) {
         override fun apply(view: MainView) {
             view.setToFullScreen()
         }
     }
 
+    /**
+     * The counterpart of SetToFullScreenCommand under the same tag.
+     */
     inner class SetToNormalScreenCommand : ViewCommand<MainView>(
-        "setToNormalScreen",
-        OneExecutionStateStrategy::class.java
+        SCREEN_MODE_TAG,
+        LatestByTagStateStrategy::class.java
     ) {
         override fun apply(view: MainView) {
             view.setToNormalScreen()
         }
     }
 
+    /**
+     * Shares LOCATION_SERVICE_TAG with StopLocationServiceCommand, so that queuing either one
+     * discards an undelivered instance of the other.
+     */
     inner class StartLocationServiceCommand : ViewCommand<MainView>(
-        "startLocationService",
-        OneExecutionStateStrategy::class.java
+        LOCATION_SERVICE_TAG,
+        LatestByTagStateStrategy::class.java
     ) {
         override fun apply(view: MainView) {
             view.startLocationService()
         }
     }
 
+    /**
+     * The counterpart of StartLocationServiceCommand under the same tag.
+     */
     inner class StopLocationServiceCommand : ViewCommand<MainView>(
-        "stopLocationService",
-        OneExecutionStateStrategy::class.java
+        LOCATION_SERVICE_TAG,
+        LatestByTagStateStrategy::class.java
     ) {
         override fun apply(view: MainView) {
             view.stopLocationService()
@@ -379,12 +404,13 @@
     }
 
     /**
-     * apply passes the stored flag, so each queued command reproduces its own request rather than
-     * the latest one.
+     * Showing and hiding use this one class and therefore one tag, so a new request replaces an
+     * undelivered one whatever its flag was. apply passes the stored flag, which is then the
+     * latest one requested.
      */
     inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<MainView>(
         "showProgressBar",
-        OneExecutionStateStrategy::class.java
+        LatestByTagStateStrategy::class.java
     ) {
         override fun apply(view: MainView) {
             view.showProgressBar(show)
@@ -453,4 +479,43 @@
         }
     }
 
+    /**
+     * Keeps at most one undelivered command per tag and forgets it once it has been delivered.
+     * It suits requests that describe a state, where a newer request makes the older one
+     * pointless. Commands with other tags are never touched.
+     *
+     * This is a public nested class and not an inner one, because the library creates the
+     * strategy itself through a constructor without arguments.
+     */
+    class LatestByTagStateStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The new command goes to the end instead of taking over the old position, so the
+            // remaining commands are still replayed in the order in which they were requested.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command may already be gone if a view answered it with a newer request under
+            // the same tag; remove then does nothing.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Tags shared by commands that cancel each other out. LatestByTagStateStrategy compares them,
+     * so both commands of a pair must use the same constant.
+     */
+    private companion object {
+        const val SCREEN_MODE_TAG = "screenMode"
+        const val LOCATION_SERVICE_TAG = "locationService"
+    }
+
 }
